When bind fails, the exception says too little. A missing child gives only its resource name, with no hint of which binding or root was being searched. That matters because FrgCardOfflineAccessBinding reuses this bind on its vCardFace child. A child of the wrong type, or a root that is not a CardView, fails inside a bare cast that names no id. Passing attachToParent with a null parent gives an NPE with no message. Each failure should name the view id, the expected and actual types, and the root, while keeping today's exception types and message prefix.

Today bind walks a labelled block. Before each lookup it sets `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out on null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all five lookups succeed, it returns a new binding built with `(CardView) rootView`.

That covers one failure, a missing view, and covers it thinly. The message names the child, but not the binding that wanted it or the root it searched under. The binding is used from two places: its own inflate, and FrgCardOfflineAccessBinding, which calls bind on its vCardFace child. So the same "Missing required view with ID: …/tvMsg" can come from either path. Several bindings in this package probably share ids like btnAdd and tvMsg, so the message alone does not say which layout is broken.

The other two failures are worse. Each local is typed, as in `COUIButton btnAdd = ViewBindings.findChildViewById(rootView, id)`, so the generic result is cast at the assignment. Suppose a layout has a plain button or a TextView under the ivGuide id. The failure is then a ClassCastException whose JVM message names only two classes, and nothing ties it to ivGuide. The `(CardView) rootView` cast in the return statement fails the same way for a root that is not a CardView. That is the likeliest mistake when someone rearranges the layout that holds vCardFace.

Inflate has one more gap. It always inflates with attach false, and calls `parent.addView(root)` only when attachToParent is true. If a caller passes true with a null parent, the inflation succeeds and then `addView` throws an NPE with no message at all.

I want to keep the exception types exactly as they are. A missing view stays a NullPointerException, and a type mismatch of either kind stays a ClassCastException. The inflate misuse stays a NullPointerException, thrown at the same point after inflation. Any caller that catches these today keeps working. The missing-view message also keeps its exact prefix, "Missing required view with ID: " followed by the resource name, so anything that matches on the start of the text still matches. Only the tail of that message is new, and the ClassCastException texts are new. Those are the changes a caller can observe.

For the missing case, the message needs the expected type as well as the id. I track it in a second local, `expectedType`, set next to `id` before each lookup. Java's definite-assignment rules already let `id` be read after the labelled block, because every break comes after an assignment. `expectedType` is assigned at the same points, so it is just as definitely assigned at the throw. The final text becomes the old prefix and name, then " (expected " plus the class name, then ") in CardGetStartedOfflineBinding under " plus a description of the root.

The root description goes in a small private helper. It returns the root's class name followed by its id name in parentheses. A root may have no id, for example when someone inflates the layout bare and passes that view in. In that case `getId()` is `View.NO_ID`, and calling `getResourceName` on it would throw Resources.NotFoundException and hide the real error. So the helper prints "no id" in that case. If an id has no resource entry, it catches NotFoundException and prints the id in hex. Describing the root must never be what throws. That means importing android.content.res.Resources.

For wrong child types, I considered wrapping each typed assignment in a try/catch for ClassCastException. That splits the check from the lookup and catches too broadly. Instead each lookup fetches a plain View, breaks on null as before, and passes the view to a generic helper. The helper checks `type.isInstance(found)` and returns `type.cast(found)`. On a mismatch it throws a ClassCastException naming the view's resource name, the found class, the expected class, the binding and the root. Using `isInstance` rather than an exact class check matters. TextView subclasses, such as the AppCompat variants, must still bind as today, and so must a subclass of COUIButton. Those pass as they do under the current implicit cast.

The root check stays where the cast is, after all five children are found. I thought about checking the root first, since a wrong root is arguably the more basic fault. But that would change which exception a layout with both problems throws, and the order of checks is behaviour I want to keep. So the instanceof test sits right before the return and throws a ClassCastException saying a CardView root is required and describing what was given. The cast itself stays, now guarded. The comment above it is reworded to say the failure is reported rather than left to a bare cast.

Two examples. First, a CardView root with id vCardFace is missing tvMsg. Today the message is "Missing required view with ID: <package>:id/tvMsg". After the change it is the same text followed by " (expected android.widget.TextView) in CardGetStartedOfflineBinding under androidx.cardview.widget.CardView (<package>:id/vCardFace)". Second, all five children are present but the root is a FrameLayout with no id. Today that is a ClassCastException from the cast, naming only the two classes. After the change the ClassCastException reads "CardGetStartedOfflineBinding requires a CardView root, got android.widget.FrameLayout (no id)".

The header comment describes the error behaviour, so it has to change along with it. It should mention the expected type and root in the missing-view message, and the ClassCastException for a wrong child or root. The comment on the labelled block should say that `expectedType` travels with `id`. The note on textOnPic, that a card_get_started layout without it fails at that lookup, stays true because the order of lookups is unchanged.

A test should pin down several things. For each of the five ids, removing the view gives a NullPointerException whose message starts with the unchanged prefix and contains the expected class name. Replacing ivGuide with a TextView gives a ClassCastException that mentions ivGuide. A TextView subclass under tvMsg still binds. A non-CardView root with all children present throws ClassCastException naming its class, and with no id it says "no id" rather than failing on the resource lookup. A layout that is both missing a child and has the wrong root still reports the missing child first. Finally, inflate with attachToParent true and a null parent throws a NullPointerException carrying the new message.

@@ -2,11 +2,14 @@
  * Binds card_get_started_offline, which holds the four views of card_get_started plus textOnPic.
  * inflate builds the tree and passes the root to bind. bind requires a CardView root and five
  * child views, checked in the order btnAdd, ctlOperation, ivGuide, textOnPic, tvMsg, and throws a
- * NullPointerException naming the first missing id. FrgCardOfflineAccessBinding reuses bind on its
- * vCardFace child, so that child must meet the same rules.
+ * NullPointerException naming the first missing id, the type expected there and the root it was
+ * looking under. A view found with the wrong type, or a root that is not a CardView, raises a
+ * ClassCastException that names the id or root and both types. FrgCardOfflineAccessBinding reuses
+ * bind on its vCardFace child, so that child must meet the same rules.
  */
 package com.cyvonia.cardpack.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,10 @@
     // parent, and that root is what bind expects.
     View root = inflater.inflate(CardPackResources.layout.card_get_started_offline, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "CardGetStartedOfflineBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,47 +87,92 @@
   @NonNull
   public static CardGetStartedOfflineBinding bind(@NonNull View rootView) {
     int id;
-    // A missing view breaks out with id left at that view's id; reaching the return means all five
-    // views were found.
+    Class<?> expectedType;
+    // A missing view breaks out with id and expectedType left at that view's id and type; reaching
+    // the return means all five views were found with the right types.
     missingId: {
       id = CardPackResources.Ids.btnAdd;
-      COUIButton btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
+      expectedType = COUIButton.class;
+      View btnAddView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAddView == null) {
         break missingId;
       }
+      COUIButton btnAdd = requireType(rootView, id, COUIButton.class, btnAddView);
 
       id = CardPackResources.Ids.ctlOperation;
-      ConstraintLayout ctlOperation = ViewBindings.findChildViewById(rootView, id);
-      if (ctlOperation == null) {
+      expectedType = ConstraintLayout.class;
+      View ctlOperationView = ViewBindings.findChildViewById(rootView, id);
+      if (ctlOperationView == null) {
         break missingId;
       }
+      ConstraintLayout ctlOperation =
+          requireType(rootView, id, ConstraintLayout.class, ctlOperationView);
 
       id = CardPackResources.Ids.ivGuide;
-      ImageView ivGuide = ViewBindings.findChildViewById(rootView, id);
-      if (ivGuide == null) {
+      expectedType = ImageView.class;
+      View ivGuideView = ViewBindings.findChildViewById(rootView, id);
+      if (ivGuideView == null) {
         break missingId;
       }
+      ImageView ivGuide = requireType(rootView, id, ImageView.class, ivGuideView);
 
       // textOnPic is the one view this binding requires beyond CardGetStartedBinding's set, so a
       // card_get_started layout without it fails here.
       id = CardPackResources.Ids.textOnPic;
-      TextView textOnPic = ViewBindings.findChildViewById(rootView, id);
-      if (textOnPic == null) {
+      expectedType = TextView.class;
+      View textOnPicView = ViewBindings.findChildViewById(rootView, id);
+      if (textOnPicView == null) {
         break missingId;
       }
+      TextView textOnPic = requireType(rootView, id, TextView.class, textOnPicView);
 
       id = CardPackResources.Ids.tvMsg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
+      expectedType = TextView.class;
+      View tvMsgView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMsgView == null) {
         break missingId;
       }
+      TextView tvMsg = requireType(rootView, id, TextView.class, tvMsgView);
 
-      // The cast requires the root to be a CardView.
+      // The cast requires the root to be a CardView; any other root is reported with its class and
+      // id rather than left to a bare cast failure.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("CardGetStartedOfflineBinding requires a CardView root, got "
+            + describeRoot(rootView));
+      }
       return new CardGetStartedOfflineBinding((CardView) rootView, btnAdd, ctlOperation, ivGuide,
           textOnPic, tvMsg);
     }
-    // Reached only through a break, with id naming the missing view.
+    // Reached only through a break, with id naming the missing view and expectedType its type.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (expected " + expectedType.getName() + ") in CardGetStartedOfflineBinding under "
+        + describeRoot(rootView));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull View found) {
+    if (!type.isInstance(found)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " is a "
+          + found.getClass().getName() + ", expected " + type.getName()
+          + " in CardGetStartedOfflineBinding under " + describeRoot(rootView));
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    String name = "no id";
+    if (rootId != View.NO_ID) {
+      try {
+        name = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        name = "id 0x" + Integer.toHexString(rootId);
+      }
+    }
+    return rootView.getClass().getName() + " (" + name + ")";
   }
 }
